The diagnostic report's summary section only gives the total number of events and the error, warning and info counts for the whole log. When someone reads a report, they cannot tell which app the trouble concerns without scanning the whole timeline and tallying labels by hand. The summary should also break the events down by their target app, with a count and the severity split for each one. It should use the same redacted labels as the timeline so no raw package names leak. It should also say how many events had no target at all.

Right now buildReport walks the SecurityEvent list three times to count errors, warnings and info events. The summary prints the total as list.size() and the three severity counts on one line. The timeline section then does two more walks. The first gives every non-blank target package a label through anonymizePackage. The second prints each event with its time, severity tag, title, scrubbed details and its target label. Nothing anywhere groups events by target, so the only way to learn that most errors concern one protected app is to read every timeline entry.

The data for a per-target breakdown already exists. The labelling pass in the timeline section visits each target in list order and gets back a stable label from packageMap: "[Protected App #N]" for foreign packages, "SecureScreen" for the app's own package, and the plain name for the few entries in systemPackages. So the breakdown can be keyed by label rather than raw package name. That keeps the summary as redacted as the timeline, which matters because the privacy section promises that sensitive packages are anonymized.

The catch is order. The summary is written before the timeline, but the labels are only assigned inside the timeline's else branch. I want one numbering shared by the summary and the timeline. So I move the labelling pass up, so it runs right after the three severity loops and before the StringBuilder is created, and I let it tally as it labels. I do not keep a second labelling pass in the timeline section. The per-event target line already calls anonymizePackage on the same map and gets back the label given earlier, so the old pass becomes pure repetition.

Moving the pass keeps the numbering. It still runs over targets in list order and still finishes before any details text is scanned, because details scanning only happens in the timeline loop. Names first seen in details still get higher numbers than all targets. With targets a.b, c.d, a.b, the labels stay a.b as #1 and c.d as #2. The exception behaviour also stays the same. The severity loops cast every element to SecurityEvent first, so a bad element still throws ClassCastException there before the new pass runs. The old timeline-section pass was already guarded by list.isEmpty(). The new pass simply does nothing on an empty list.

For the tally I use a LinkedHashMap from label to a four-slot int array holding the total, errors, warnings and info. Insertion order means the breakdown lists targets in the order their labels first appear. For protected apps that is the label numbering, interleaved with "SecureScreen" or a system name where those come up. I considered sorting by count. But matching the #1, #2 order makes the summary easier to cross-read with the timeline, and sorting would need a comparator for no real gain. Events whose packageName is null or blank go into a separate untargeted counter. That matches the timeline, where such events print no Target part.

Could two different packages collapse into one label? Protected packages get distinct numbered labels. The self package maps to "SecureScreen", which has no dot and so cannot equal any package-like name. System names are passed through as themselves, and they differ from each other and from the bracketed labels. So keying by label loses nothing.

On overflow: the severity loops check each increment against wrapping below zero. The per-target slots cannot exceed list.size(), which is itself an int, so no separate check is needed. Events with a severity other than the three named ones count toward a target's total but toward none of its three slots. That mirrors how the global line treats them, and the comment on the new pass says so.

For the output, the current code appends the Errors line and then the string that begins with two newlines and the EVENT LOG TIMELINE rule. I insert between those two. First a newline after the Errors line, then either "Events by Target: None" when there is nothing to tally, or an "Events by Target:" header with one bullet per label. The untargeted bullet comes last and only when its count is above zero. I keep the following "\n\n" append as it is, so exactly one blank line still separates the summary from the timeline header. Each bullet reads like "  - [Protected App #1]: 2 (Errors: 1 | Warnings: 0 | Info: 1)". That reuses the wording of the global counts line so the two read alike.

Take a list of four events: a.b at ERROR, c.d at WARNING, a.b at INFO, and one INFO event with a null target. Today the summary ends with "Total Events in Log: 4" and "Errors: 1 | Warnings: 1 | Info: 2", followed directly by the timeline. With the new lines those two lines stay, followed by "Events by Target:". Under it come "[Protected App #1]: 2 (Errors: 1 | Warnings: 0 | Info: 1)", "[Protected App #2]: 1 (Errors: 0 | Warnings: 1 | Info: 0)" and "(No Target): 1". The timeline itself is unchanged: the same labels, the same details text, the same Target parts.

For an empty list, the summary today shows a total of 0 and all-zero counts. With the change it also shows "Events by Target: None", and the timeline still says "No events recorded." For a list whose only events target the app's own package, the breakdown shows a single "SecureScreen" bullet, as the timeline's Target part already does.

Some comments have to change with the code. The class header lists the sections, and it says packageMap serves the timeline's targets and details. It should now mention the per-target breakdown and that the summary shares the labels. The buildReport javadoc says the list is walked three times for counts and twice more for the timeline. It will now be three severity walks, one walk to label and tally targets, and one timeline walk. The comment that described the first pass moves with the pass. The comment on the target line, which says the label comes from "the first pass", needs to point at the tally pass instead.

Callers that pass a context and an event list and read timestampFormat see no change in signature or behaviour apart from the extra summary lines. The only outward difference is those lines in the returned text. Nothing stored or read from preferences changes.

A test should pin down several things. The breakdown's order must follow label numbering. The per-target severity split must add up to each target's total. Untargeted events must be counted once and only listed when present, and the empty-list case must print "None". The timeline labels must be identical with and without the change, including a details-only package getting the next number after all targets. There should also be a case where one target repeats across severities, and a case with a self-package target so the "SecureScreen" key is exercised.

@@ -4,9 +4,10 @@
  * along the way. buildReport gathers every value first, each probe inside its own try/catch, so a
  * call that throws becomes a default such as false, "UNKNOWN", null or an empty list instead of
  * ending the report. It then appends fixed sections in order: device and version, privacy note,
- * configuration, permissions, OS exit reasons, event counts and the event timeline.
- * anonymizePackage and the per-call packageMap it fills serve both the timeline's targets and its
- * details text, so within one report a package keeps the same "[Protected App #N]" label.
+ * configuration, permissions, OS exit reasons, event counts with a per-target breakdown and the
+ * event timeline. anonymizePackage and the per-call packageMap it fills serve the summary's
+ * breakdown, the timeline's targets and its details text, so within one report a package keeps
+ * the same "[Protected App #N]" label everywhere.
  */
 package app.diagnostics;
 
@@ -90,8 +91,8 @@
     }
     /**
      * Returns the full report for the given SecurityEvent list. The list is walked three times for
-     * counts and twice more for the timeline, so it should not change during the call; context is
-     * used only through its application context.
+     * the severity counts, once to label and tally targets, and once more for the timeline, so it
+     * should not change during the call; context is used only through its application context.
      */
     public static String buildReport(Context context, List list) {
         boolean canDrawOverlays;
@@ -305,6 +306,36 @@
                 throw new ArithmeticException("Count overflow has happened.");
             }
         }
+        // Targets are labelled here, in list order and before any details text is scanned, so the
+        // summary and the timeline share one numbering: with targets a.b, c.d, a.b the labels are
+        // a.b as #1 and c.d as #2, names first seen in details get higher numbers, and the app's
+        // own or system packages use no number. Each event is also tallied under its target's
+        // label, in the order labels first appear, as total, errors, warnings and info; events of
+        // any other severity count only toward the total. Null or blank targets are counted apart.
+        LinkedHashMap<String, int[]> targetTallies = new LinkedHashMap<>();
+        int untargetedCount = 0;
+        for (Object event : list) {
+            SecurityEvent securityEvent = (SecurityEvent) event;
+            String targetPackage = securityEvent.packageName;
+            if (targetPackage != null && !StringsKt.isBlank(targetPackage)) {
+                String label = anonymizePackage(targetPackage, selfPackage, packageMap);
+                int[] tally = targetTallies.get(label);
+                if (tally == null) {
+                    tally = new int[4];
+                    targetTallies.put(label, tally);
+                }
+                tally[0]++;
+                if (securityEvent.severity == Severity.ERROR) {
+                    tally[1]++;
+                } else if (securityEvent.severity == Severity.WARNING) {
+                    tally[2]++;
+                } else if (securityEvent.severity == Severity.INFO) {
+                    tally[3]++;
+                }
+            } else {
+                untargetedCount++;
+            }
+        }
         StringBuilder report = new StringBuilder("================================================================\n       SECURESCREEN DIAGNOSTIC REPORT (REDACTED LOCAL LOG)       \n================================================================\n");
         SimpleDateFormat dateFormat = timestampFormat;
         // Times use timestampFormat, set to the current default zone whose ID is printed beside
@@ -388,21 +419,29 @@
         report.append("Total Events in Log: " + list.size());
         report.append('\n');
         report.append("Errors: " + errorCount + " | Warnings: " + warningCount + " | Info: " + infoCount);
+        report.append('\n');
+        // Each target is listed under its redacted label in the order labels were first given,
+        // with the same severity split as the line above; events without a target come last and
+        // only when there are any.
+        if (targetTallies.isEmpty() && untargetedCount == 0) {
+            report.append("Events by Target: None");
+        } else {
+            report.append("Events by Target:");
+            for (Map.Entry<String, int[]> entry : targetTallies.entrySet()) {
+                int[] tally = entry.getValue();
+                report.append('\n');
+                report.append("  - " + entry.getKey() + ": " + tally[0] + " (Errors: " + tally[1] + " | Warnings: " + tally[2] + " | Info: " + tally[3] + ")");
+            }
+            if (untargetedCount > 0) {
+                report.append('\n');
+                report.append("  - (No Target): " + untargetedCount);
+            }
+        }
         report.append("\n\n------------------- EVENT LOG TIMELINE -------------------------\n");
         if (list.isEmpty()) {
             report.append("No events recorded.\n");
         } else {
-            // Assign labels to all target packages first so numbering follows event order.
-            Iterator it = list.iterator();
-            // Targets are labelled in list order, so with targets a.b, c.d, a.b the labels are a.b
-            // as #1 and c.d as #2 before any details text is scanned; names first seen in details
-            // get higher numbers, and the app's own or system packages use no number.
-            while (it.hasNext()) {
-                String targetPackage = ((SecurityEvent) it.next()).packageName;
-                if (targetPackage != null && !StringsKt.isBlank(targetPackage)) {
-                    anonymizePackage(targetPackage, selfPackage, packageMap);
-                }
-            }
+            // Target labels were already assigned in event order before the summary was written.
             Iterator eventIterator = list.iterator();
             while (eventIterator.hasNext()) {
                 SecurityEvent securityEvent = (SecurityEvent) eventIterator.next();
@@ -481,8 +520,8 @@
                     }
                 }
                 String targetPackage = securityEvent.packageName;
-                // The target goes through the same map, so it reuses the label given in the first
-                // pass; a null or blank target adds nothing to the line.
+                // The target goes through the same map, so it reuses the label given when targets
+                // were tallied; a null or blank target adds nothing to the line.
                 String target = targetPackage != null && !StringsKt.isBlank(targetPackage) ? " | Target: " + anonymizePackage(securityEvent.packageName, selfPackage, packageMap) : "";
                 report.append(time + " " + severityTag + " " + securityEvent.title);
                 report.append('\n');
